The dress-up popup's preview code repeats the same decisions for every kind of asset. Whether a file plays as an animation or loads as an image is decided separately for the head frame, post frame, post pendant, comment frame and comment pendant. The frame height formula is also copied around, and the visible panel is chosen twice. A change to any of these rules can easily miss a copy and leave one preview behaving differently. Each rule should be stated once and apply to every preview. What users see must stay exactly as it is today.

The preview method handles three scenes, and inside them five places where an asset file can land: the head frame, the post frame, the post pendant, the comment frame and the comment pendant. Each place has a PAG view and an image view stacked as alternatives. All five repeat the same sequence: lowercase the URL, test for a ".pag" suffix, show one view, hide the other, then load the file.

The sequence is correct in each copy as it stands, so I am not chasing a wrong result. The trouble is that one rule has five homes. If the test for an animated file ever has to change, five conditions need the same change, and each one has a pair of visibility calls in both of its branches that must stay opposite to each other. A missed copy does not fail to compile; it shows up as a blank or wrong preview for one kind of asset only, which is easy to overlook.

The frame height has the same problem. The expression that takes 48dp off the screen height and divides the rest is written out for the post PAG frame, the post image frame, the post gradient, the comment PAG frame and the comment image frame. Posts divide by 3 and comments by 5. The gradient is the delicate one, because its comment says it must match the frame so that the two stay aligned, yet nothing ties the values together except that the same text is typed again.

The third repetition is the panel choice. Every scene branch sets the visibility of rlHead, rlComment and rlPost, while the binding code already sets those three from the scene with one conditional each. For scene 1 both say head visible and the others gone; for scene 2 both say post; for scene 3 both say comment. The second round therefore never alters anything, provided the binding step is the only route into the preview method. The method is private, so that is simple to confirm within the class, and I still check it before relying on it.

I give the file-type decision to one small method, selectPreviewView, which takes the asset and the two candidate views. It applies the suffix test, makes one view visible and the other gone, and returns whether the file is a PAG animation. The caller uses that answer to pick the loader. The notes about the lowercase test and the URL not being null move there, since that is now the only place where they apply.

I considered letting that method do the loading as well, which would shorten the branches further. Two things argue against it. The head preview calls PagViewLoader.loadPAGFromNetwork with two arguments, while the other four pass a third argument of true, so a shared loader would need a flag just to preserve that difference. It would also have to name the concrete view types that the loaders expect, whereas choosing visibility needs only View. Leaving the load calls in the branches keeps each one's arguments as they are and visible at the point of use.

Another route is a table that maps scene and type to a set of views. That seems too heavy for five cases, and the cases are not uniform: posts resize a gradient, comments have no such step, pendants are never resized, and the head branch ignores the type altogether. Plain branches with shared steps describe those differences more honestly than a table with optional columns.

For sizes I use two helpers. getPreviewFrameHeight computes the height from a divisor, and setPreviewHeight writes a height into a view's layout parameters and sets them back. In the post branch the height is computed once into frameHeight and used for whichever frame is shown and for the gradient, so their alignment comes from sharing a value and not from two expressions happening to agree. The comment branch does the same with its own divisor and has no gradient to size.

Take a scene 2, type 3 asset whose URL ends in "ring.png", on a screen 2400 pixels high at density 3. Today the suffix test is false, so postPagFrame becomes gone and postFrame visible; 48dp is 144 pixels, 2400 minus 144 is 2256, and a third of that is 752. That height goes to postFrame and, through a separate calculation, to postGradient. Under the new code selectPreviewView returns false with the same two visibilities, frameHeight is 752, and both views receive it before and after the same image load. A comment frame on the same screen gets 2256 / 5, which is 451 in integer arithmetic both ways.

Now take a scene 3, type 6 asset whose URL ends in "glow.PAG". The present code hides both comment frames, lowercases the URL, matches the suffix, shows commentPagPendant, hides commentPendant and loads the file with the third argument true. The new code hides the same two frames, gets true from selectPreviewView with the same pair of visibilities, and makes the same load call. The upper-case suffix still counts, because the lowercasing moves along with the test.

Edge cases should keep their current outcome. A null URL still throws when the test runs, and I do not soften that here, because a quiet fallback would be a different behaviour that nobody is asking for. A post with a type other than 3 or 4, or a comment with a type other than 5 or 6, still gets only its avatar loaded and leaves the frame and pendant views as the layout has them. Only the view actually shown gets a new height; the hidden alternative keeps its own parameters, as today.

A scene outside 1 to 3 deserves a thought, because the panel choice now rests on a single place. The three conditionals in the binding code make every panel gone for such a value, and the preview method matches no branch, so nothing appears, just as before. I reword the comment there to say that it is the only place choosing the panel. I also add a sentence to the preview method's description, so that someone who later calls it from elsewhere knows that it no longer picks the panel itself.

Nothing changes for callers. The one I know of, the dress list fragment, constructs the dialog with an activity, an asset and the shop flag, and the constructor and public field are left alone. The new methods are private, and they need only View, ViewGroup, CommonUtils and AssetInnerContentBean, which the present code already uses, so no imports are involved.

A test should pin down the pairing of views for each of the five places, once with a ".pag" URL and once with an image URL, asserting that exactly one of the two is visible. It should include an upper-case suffix, check that the post frame and the gradient end up with equal heights, and check that comments use a fifth and posts a third. Each scene should also be checked for showing only its own panel, with an unknown scene showing none. These need inflated views, so they probably belong in an instrumented test.

@@ -90,109 +90,97 @@
     /**
      * Receives the asset itself, so one object sets both scene and type. Scene 1 ignores type. In
      * posts, type 3 fills the frame and type 4 fills the pendant; in comments, type 5 fills the
-     * frame and type 6 fills the pendant. Other types leave those views as laid out.
+     * frame and type 6 fills the pendant. Other types leave those views as laid out. This method
+     * only fills the panel of the scene; bindAssetInfo decides which panel is visible.
      */
     private void showAssetContent(AssetInnerContentBean entity) {
         int scene = assetInfo.getAsset().getScene();
         if (scene == 1) { //头像
-            binding.rlHead.setVisibility(View.VISIBLE);
-            binding.rlComment.setVisibility(View.GONE);
-            binding.rlPost.setVisibility(View.GONE);
             // The avatar URL comes from the cache under "SET_HEAD_URL", with a default drawable as
             // fallback.
             GlideImageLoader.getInstance().loadCircleImageWithFallback(activity, CacheStore.getInstance().getString("SET_HEAD_URL"), binding.ivHeadImg, R.drawable.avatar_image_default);
-            // The URL is lowercased before the suffix test, so ".PAG" also counts; getUrl must not
-            // return null here.
-            if (entity.getUrl().toLowerCase().endsWith(".pag")) {
-                binding.headPagFrame.setVisibility(View.VISIBLE);
-                binding.headFrame.setVisibility(View.GONE);
+            if (selectPreviewView(entity, binding.headPagFrame, binding.headFrame)) {
                 PagViewLoader.loadPAGFromNetwork(binding.headPagFrame, entity.getUrl());
             } else {
-                binding.headPagFrame.setVisibility(View.GONE);
-                binding.headFrame.setVisibility(View.VISIBLE);
                 GlideImageLoader.getInstance().loadImageNoRounding(activity, entity.getUrl(), binding.headFrame);
             }
         } else if (scene == 2) { //帖子
-            binding.rlHead.setVisibility(View.GONE);
-            binding.rlComment.setVisibility(View.GONE);
-            binding.rlPost.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().loadCircleImageWithFallback(activity, CacheStore.getInstance().getString("SET_HEAD_URL"), binding.postHead, R.drawable.avatar_image_default);
             if (entity.getType() == 3) {
                 binding.postPendant.setVisibility(View.GONE);
                 binding.postPagPendant.setVisibility(View.GONE);
-                if (entity.getUrl().toLowerCase().endsWith(".pag")) {
-                    binding.postPagFrame.setVisibility(View.VISIBLE);
-                    binding.postFrame.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = binding.postPagFrame.getLayoutParams();
-                    // Post frames are a third of (screen height - 48dp): 2400 - 144 = 2256 gives
-                    // 752 pixels.
-                    params.height = (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / 3;
-                    binding.postPagFrame.setLayoutParams(params);
+                int frameHeight = getPreviewFrameHeight(3);
+                if (selectPreviewView(entity, binding.postPagFrame, binding.postFrame)) {
+                    setPreviewHeight(binding.postPagFrame, frameHeight);
                     PagViewLoader.loadPAGFromNetwork(binding.postPagFrame, entity.getUrl(), true);
                 } else {
-                    binding.postPagFrame.setVisibility(View.GONE);
-                    binding.postFrame.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = binding.postFrame.getLayoutParams();
-                    params.height = (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / 3;
-                    binding.postFrame.setLayoutParams(params);
+                    setPreviewHeight(binding.postFrame, frameHeight);
                     GlideImageLoader.getInstance().loadImageNoRounding(activity, entity.getUrl(), binding.postFrame);
                 }
                 // The gradient gets the same height as the frame for both PAG and image previews,
                 // so the two stay aligned.
-                ViewGroup.LayoutParams params = binding.postGradient.getLayoutParams();
-                params.height = (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / 3;
-                binding.postGradient.setLayoutParams(params);
+                setPreviewHeight(binding.postGradient, frameHeight);
             } else if (entity.getType() == 4) {
                 binding.postPagFrame.setVisibility(View.GONE);
                 binding.postFrame.setVisibility(View.GONE);
-                if (entity.getUrl().toLowerCase().endsWith(".pag")) {
-                    binding.postPagPendant.setVisibility(View.VISIBLE);
-                    binding.postPendant.setVisibility(View.GONE);
+                if (selectPreviewView(entity, binding.postPagPendant, binding.postPendant)) {
                     PagViewLoader.loadPAGFromNetwork(binding.postPagPendant, entity.getUrl(), true);
                 } else {
-                    binding.postPagPendant.setVisibility(View.GONE);
-                    binding.postPendant.setVisibility(View.VISIBLE);
                     GlideImageLoader.getInstance().loadImageNoRounding(activity, entity.getUrl(), binding.postPendant);
                 }
             }
         } else if (scene == 3) { //评论
-            binding.rlHead.setVisibility(View.GONE);
-            binding.rlComment.setVisibility(View.VISIBLE);
-            binding.rlPost.setVisibility(View.GONE);
             GlideImageLoader.getInstance().loadCircleImageWithFallback(activity, CacheStore.getInstance().getString("SET_HEAD_URL"), binding.commentHead, R.drawable.avatar_image_default);
             if (entity.getType() == 5) {
                 binding.commentPendant.setVisibility(View.GONE);
                 binding.commentPagPendant.setVisibility(View.GONE);
-                if (entity.getUrl().toLowerCase().endsWith(".pag")) {
-                    binding.commentPagFrame.setVisibility(View.VISIBLE);
-                    binding.commentFrame.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = binding.commentPagFrame.getLayoutParams();
-                    // Comment frames use a fifth instead: 2256 / 5 = 451 pixels.
-                    params.height = (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / 5;
-                    binding.commentPagFrame.setLayoutParams(params);
+                int frameHeight = getPreviewFrameHeight(5);
+                if (selectPreviewView(entity, binding.commentPagFrame, binding.commentFrame)) {
+                    setPreviewHeight(binding.commentPagFrame, frameHeight);
                     PagViewLoader.loadPAGFromNetwork(binding.commentPagFrame, entity.getUrl(), true);
                 } else {
-                    binding.commentPagFrame.setVisibility(View.GONE);
-                    binding.commentFrame.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = binding.commentFrame.getLayoutParams();
-                    params.height = (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / 5;
-                    binding.commentFrame.setLayoutParams(params);
+                    setPreviewHeight(binding.commentFrame, frameHeight);
                     GlideImageLoader.getInstance().loadImageNoRounding(activity, entity.getUrl(), binding.commentFrame);
                 }
             } else if (entity.getType() == 6) {
                 binding.commentPagFrame.setVisibility(View.GONE);
                 binding.commentFrame.setVisibility(View.GONE);
-                if (entity.getUrl().toLowerCase().endsWith(".pag")) {
-                    binding.commentPagPendant.setVisibility(View.VISIBLE);
-                    binding.commentPendant.setVisibility(View.GONE);
+                if (selectPreviewView(entity, binding.commentPagPendant, binding.commentPendant)) {
                     PagViewLoader.loadPAGFromNetwork(binding.commentPagPendant, entity.getUrl(), true);
                 } else {
-                    binding.commentPagPendant.setVisibility(View.GONE);
-                    binding.commentPendant.setVisibility(View.VISIBLE);
                     GlideImageLoader.getInstance().loadImageNoRounding(activity, entity.getUrl(), binding.commentPendant);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view that fits the asset's file, hides the other one, and returns true when the
+     * file is a PAG animation. The URL is lowercased before the suffix test, so ".PAG" also
+     * counts; getUrl must not return null here.
+     */
+    private boolean selectPreviewView(AssetInnerContentBean entity, View pagView, View imageView) {
+        boolean isPag = entity.getUrl().toLowerCase().endsWith(".pag");
+        pagView.setVisibility(isPag ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isPag ? View.GONE : View.VISIBLE);
+        return isPag;
+    }
+
+    /**
+     * Divides (screen height - 48dp) by the given divisor. Post frames use 3 and comment frames
+     * use 5. Example: 2400 - 144 = 2256 gives 752 pixels for posts and 451 for comments.
+     */
+    private int getPreviewFrameHeight(int divisor) {
+        return (CommonUtils.getScreenHeight() - CommonUtils.dipToPx(48f)) / divisor;
+    }
+
+    /**
+     * Sets a fixed pixel height and leaves the other layout parameters alone.
+     */
+    private void setPreviewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void bindAssetInfo() {
@@ -211,8 +199,8 @@
             binding.ivTag.setImageResource(R.drawable.ratity3);
         }
 
-        // A scene outside 1 to 3 leaves all three preview panels hidden, since showAssetContent
-        // changes nothing for it.
+        // This is the only place that chooses the preview panel. A scene outside 1 to 3 leaves all
+        // three hidden, and showAssetContent fills nothing for it.
         binding.rlHead.setVisibility(scene == 1 ? View.VISIBLE : View.GONE);
         binding.rlPost.setVisibility(scene == 2 ? View.VISIBLE : View.GONE);
         binding.rlComment.setVisibility(scene == 3 ? View.VISIBLE : View.GONE);
